Code holding a user's profile gets several yes/no facts only as raw values: a string that is non-empty once an operation password is set, and int codes for own authority, sellout authority, quick ordering and album permission, where 1 means on. Each reader has to know and repeat that rule, and a slightly different comparison would quietly disagree with the rest of the app. The profile should answer these five questions itself. The existing raw accessors must keep returning what they return now, and the JSON read or written for a profile must not change.

The class note already states a rule: isConsiginPass is non-empty once an operation password is set. The class itself never applies it. The accessor hands back the string, and whoever holds the bean has to turn it into an answer. The same goes for the int codes, whose comment says outright that they have no mapping in this class. The knowledge of what the values mean therefore lives outside the object that carries them.

UserManager is where that knowledge sits today. It tests the password string with TextUtils.isEmpty and compares quickOrderStatus, albumPermission, ownAuthority and selloutAuthority with 1. That is fine for code that goes through the manager, but anything handed a UserInfoBean directly has to write the comparison again. The int type invites variations such as testing for non-zero, which agrees for 0 and 1 and disagrees for everything else.

I want the bean to offer one plain question per fact, next to the raw accessor it reads. That gives hasConsiginPass, hasOwnAuthority, hasSelloutAuthority, canQuickOrder and hasAlbumPermission. Each is derived on the spot from the field, so there is no second piece of state to keep in step when a setter runs, and a value set later is reflected at the next call.

Naming matters more than usual here, because fastjson looks at method names. When it serializes a bean it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isQuickOrderEnabled would put a new key into any JSON written from the profile. Names starting with has or can fall outside that convention, so the written JSON keeps exactly its present keys.

The alternative would be is-style names with an annotation that switches serialization off for each of them. That works, but it depends on every later addition remembering the annotation, and forgetting it shows up only in the output. I prefer a naming habit that is safe by default, and I record the reason in the comment at the top and in the class note so the next person does not rename them to look tidier.

Another route is changing the fields to boolean. I rule that out: callers compare the ints with 1 today, so the accessor types have to stay. A boolean would also lose any code other than 0 and 1, and the comments treat these values as raw codes that pass through. The questions have to sit beside the raw values and not replace them.

For the int codes I use a single private constant, CODE_ON, with the value 1, and each question is an equality test against it. Being private, static and final, it is no property of the profile and does not take part in the mapping. It also gives one place to say that any other value counts as off, including the 0 that a missing key leaves behind.

Take a profile whose JSON carries albumPermission as 1. At present the reader gets the int 1 and has to supply the comparison; with the new method hasAlbumPermission returns true. If the value is 2, the raw accessor still gives 2 and hasAlbumPermission returns false, which matches the comparison UserManager makes. A hand-written test for non-zero would have said yes for the same profile, and that is the disagreement I want to make unlikely.

For the password string there are three inputs worth walking through. A missing key leaves null, and hasConsiginPass returns false. An empty string also gives false. Any non-empty text, for example "1", gives true. I write the check as a null test followed by isEmpty from the standard library, which gives the same answers as TextUtils.isEmpty without bringing an Android class into a plain data bean.

One consequence of that rule deserves care: the text "0" is non-empty, so it counts as a password being set. It may look odd beside the int codes, but it is what the class note says and what the manager's present check yields. Interpreting the text any further would make the bean and the manager disagree, so I keep to emptiness only and say so in the method comment.

I leave yoyoAuthority without a question of its own. Its name suggests the same convention, yet I know of no reader that establishes what 1 means for it, and guessing would dress an assumption up as a rule. The same restraint applies to userType and the remaining codes, whose values may well be more than on and off. The comment above userType says that codes without such a method stay raw.

That comment has to change in any case, since its claim of no mapping in this class stops being true. I keep the part about a missing key reading as 0, because the new answers rely on it: a profile that never mentions quickOrderStatus holds 0, and canQuickOrder returns false. That is the cautious answer for an absent permission, and it needs no special handling.

There is one side effect to check. The class is Serializable and I see no declared serialVersionUID at the top of the class, so the default id is probably in force, and new public methods alter that id. Objects passed around within one running build are unaffected, but a Java-serialized profile kept on disk across an upgrade would no longer load. The fastjson annotations suggest that storage goes through JSON, though that still has to be confirmed before release.

A test should pin down both halves. For each int question it should try 0, 1 and 2 and expect true only for 1, and for the password it should try null, the empty string and some text. It should then serialize a filled profile with fastjson and check that no key appears for the new methods, since that is the property most easily broken by a later rename. UserManager can move over to these methods separately; its results are the same either way.

@@ -3,7 +3,9 @@
  * the same name and exposed through getters and setters that store values unchanged. Fields are
  * declared in two groups: text details first, then, after their accessors, a second block of text
  * and numeric status fields with accessors interleaved. Keys are matched by the annotated names,
- * so the split placement changes nothing in how JSON is read.
+ * so the split placement changes nothing in how JSON is read. A few extra methods answer yes or no
+ * questions from the raw values. Their names start with has or can, never with get or is, because
+ * fastjson would take a get or is method for a property and write it out as an additional key.
  */
 package com.brimetor.api.uc.bean;
 
@@ -13,8 +15,24 @@
 
 /**
  * The user's profile. isConsiginPass is non-empty once an operation password is set.
+ * <p>
+ * The getters return the raw values as received. The has and can methods interpret some of them, so
+ * that callers need not repeat the rules:
+ * <ul>
+ * <li>{@link #hasConsiginPass()} for the operation password</li>
+ * <li>{@link #hasOwnAuthority()} and {@link #hasSelloutAuthority()} for the authorities</li>
+ * <li>{@link #canQuickOrder()} for quick ordering</li>
+ * <li>{@link #hasAlbumPermission()} for the album</li>
+ * </ul>
+ * They are computed on each call and are not part of the JSON.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * The int code that means "on" for the own authority, sellout authority, quick order and album
+     * fields. Every other value, including the 0 left by a missing key, means "off".
+     */
+    private static final int CODE_ON = 1;
+
     @JSONField(name = "userId")
     private String userId;
     @JSONField(name = "userName")
@@ -84,6 +102,16 @@
         return isConsiginPass;
     }
 
+    /**
+     * Tells whether an operation password is set. Only emptiness counts: null and the empty string
+     * mean no password, and any other text, whatever it says, means there is one.
+     *
+     * @return true if isConsiginPass holds any text
+     */
+    public boolean hasConsiginPass() {
+        return isConsiginPass != null && !isConsiginPass.isEmpty();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -133,8 +161,9 @@
     private String pointIconUrl;
 
     /**
-     * userType and the status fields that follow are raw int codes with no mapping in this class;
-     * a missing key reads as 0.
+     * userType and the status fields that follow are raw int codes; a missing key reads as 0.
+     * Where 1 is known to mean "on", a has or can method beside the accessors says so. The other
+     * codes, userType and yoyoAuthority among them, have no mapping in this class.
      */
     @JSONField(name = "userType")
     private int userType;
@@ -236,6 +265,26 @@
         this.selloutAuthority = selloutAuthority;
     }
 
+    /**
+     * Tells whether the own authority is granted. The raw code stays available from
+     * {@link #getOwnAuthority()}.
+     *
+     * @return true only if ownAuthority is 1
+     */
+    public boolean hasOwnAuthority() {
+        return ownAuthority == CODE_ON;
+    }
+
+    /**
+     * Tells whether the sellout authority is granted, independently of the own authority. The raw
+     * code stays available from {@link #getSelloutAuthority()}.
+     *
+     * @return true only if selloutAuthority is 1
+     */
+    public boolean hasSelloutAuthority() {
+        return selloutAuthority == CODE_ON;
+    }
+
     public int getYoyoAuthority() {
         return yoyoAuthority;
     }
@@ -268,6 +317,16 @@
         this.quickOrderStatus = quickOrderStatus;
     }
 
+    /**
+     * Tells whether quick ordering is switched on for the user. The raw code stays available from
+     * {@link #getQuickOrderStatus()}.
+     *
+     * @return true only if quickOrderStatus is 1
+     */
+    public boolean canQuickOrder() {
+        return quickOrderStatus == CODE_ON;
+    }
+
     public float getFloatProportion() {
         return floatProportion;
     }
@@ -283,4 +342,14 @@
     public void setAlbumPermission(int albumPermission) {
         this.albumPermission = albumPermission;
     }
+
+    /**
+     * Tells whether the user has the album permission. The raw code stays available from
+     * {@link #getAlbumPermission()}.
+     *
+     * @return true only if albumPermission is 1
+     */
+    public boolean hasAlbumPermission() {
+        return albumPermission == CODE_ON;
+    }
 }
